The dp, sp and px conversions all read the system display metrics, so they ignore the density and font scale of the screen or configuration that a view is really using. On a secondary display, or in a context with an overridden configuration, dpToPx gives a different size from a dimension resource looked up through that context. Callers should be able to convert units by the metrics of a given context or view, and to round a view's corners by a radius in dp on the view's own scale. Existing conversions must keep their present results.

Every density-dependent conversion here goes through Resources.getSystem().displayMetrics. dpToPx and spToPx hand those metrics to TypedValue.applyDimension, and pxToDp and pxToDpInt divide by their density. None of these functions takes a context or a view, so a caller has no way to say which screen or configuration the number is for.

That is fine as long as the application runs on the default display with the default configuration. It goes wrong when a context has its own metrics, for example one created for a secondary display or one whose configuration overrides the density or the font scale. The system resources know nothing of such an override. The views inflated from that context are laid out on one scale, while the sizes computed in code come out on another.

A concrete case makes the mismatch clear. Suppose the system density is 3.0 and an activity's context has density 2.0. dpToPx(16f) returns 48f, although a 16dp dimension resource resolved through that context is 32 pixels. In the other direction, pxToDpInt(32) computes 10.67 plus 0.5 and returns 11, although 32 pixels are 16 dp in that activity.

I want the arithmetic in one place, with the metrics as its input. A small class, DisplayUnits, holds the six conversions and gets its metrics from a function. Context and View each get a displayUnits property that supplies their own metrics, and the existing top-level functions use a private instance that supplies the system metrics. For the activity above, displayUnits.dpToPx(16f) returns 32f and displayUnits.pxToDpInt(32) returns 16, while plain dpToPx(16f) still returns 48f.

The obvious alternative is an extension such as Context.dpToPx(dp: Float) next to the present function. I reject it because of how Kotlin resolves calls. Inside an Activity, an existing call dpToPx(8f) has the activity as implicit receiver, and an extension on that receiver is preferred over a plain top-level function. Such calls would silently change their result at the next compilation. A property with a new name leaves them alone.

Switching the existing functions to some application-wide context is no better. It would change results for callers who rely on them today, and it would still be wrong for an activity or view whose configuration differs from the application's. Code without a context also needs something to call, so the system-based functions keep a legitimate use.

The class takes a function that returns DisplayMetrics, not a DisplayMetrics object. The present functions read the metrics on every call, and the system instance has to keep doing that so that a later density change is still picked up. It also means that initializing the private top-level value only stores a lambda. Calling Resources.getSystem() at that point would make loading this whole file's class depend on it, even for callers who never convert a unit.

The price is that a DisplayUnits obtained from an activity or a view keeps a reference to it through the lambda. Reading the property at the point of use is cheap, so nobody needs to store it in something that outlives the context. I state this in the class comment, because it is an easy mistake to make.

Rounding has to stay exactly as it is. dpToPxInt and spToPxInt truncate, so 3 dp at density 1.5 is 4.5 and becomes 4, and pxToDpInt adds 0.5 before it truncates. I move these expressions as they are, together with the comments that explain them. For sp I keep passing the metrics to applyDimension and do not multiply by a scale myself, because the platform can then apply whatever font scaling belongs to those metrics.

The shorthand forms need some thought too. It is natural to write with(view.displayUnits) { 16.dp }, and it would be nasty if that still used the system density. A member extension of an implicit receiver takes precedence over a top-level extension of the same name, so declaring dp, sp and px inside the class makes the block behave as it reads. Outside such a block, 3.dp still resolves to the top-level property.

I do not mirror every alias in the class. A receiver form such as 8f.dpToPx() keeps the system metrics even inside a with block, whereas dpToPx(8f) in the same block resolves to the member. This difference is not obvious at a call site, so the comment that introduces the other forms has to spell it out.

Corner rounding is the place in this file where a view needs a pixel length, because setRoundOutline passes its radius straight to setRoundRect. A caller who thinks in dp probably converts with dpToPx first and meets the same mismatch. I add setRoundOutlineDp, which converts by the view's own metrics. At view density 2.0 with a system density of 3.0, a radius of 12 dp becomes 24f, while setRoundOutline(dpToPx(12f)) uses 36f.

Both outline functions share one private helper that takes the radius as a function, evaluated inside getOutline. The pixel version returns its fixed argument, so setRoundOutline behaves as before. The dp version converts each time the outline is requested, in the same way that the width and height are read there. A density change alone probably does not trigger a new outline request, but the next request uses the current density.

Tests should pin the two scales against each other. With a context whose density differs from the system's, displayUnits.dpToPx should follow the context and the top-level function should follow the system. I would also check 3 dp at density 1.5 giving 4, and 10 px and 11 px at density 3.0 giving 3 and 4, through the class. One test should evaluate 16.dp inside and outside with(displayUnits), since that depends on overload resolution. A last one should read the radius from an Outline filled by the provider that setRoundOutlineDp installs.

@@ -1,6 +1,7 @@
 /*
  * Collects small Android helpers: a JSON object builder, logcat writers, unit conversions through
- * the system display metrics, resource lookups, bitmap recycling, PermissionX permission requests,
+ * the system display metrics or through those of a context or view (DisplayUnits), resource
+ * lookups, bitmap recycling, PermissionX permission requests,
  * view visibility and outline helpers, colour arithmetic, JSON serialization through JsonUtils,
  * lazy factories and an event-tracking wrapper. Every logging function ends in writeLog, which
  * adds the source's runtime class name and the throwable's stack trace before calling Log.println.
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -330,37 +332,85 @@
 fun Context.getDimensionPixelSize(@DimenRes id: Int) = getDimensionPx(id).toInt()
 
 /**
+ * Unit conversions for one source of display metrics. The metrics are read again on every call, so
+ * a density or font scale change is picked up. An instance taken from a context or view keeps a
+ * reference to it; read displayUnits where it is needed instead of storing it for longer.
+ */
+class DisplayUnits(private val metrics: () -> DisplayMetrics) {
+
+    /**
+     * Scales by the density; for example, 16f at density 2.0 gives 32f.
+     */
+    fun dpToPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics())
+
+    /**
+     * Truncates: 3 dp at density 1.5 is 4.5 and returns 4.
+     */
+    fun dpToPxInt(dp: Int): Int = dpToPx(dp.toFloat()).toInt()
+
+    /**
+     * Divides by density without rounding, so 45f px at density 1.5 gives 30f.
+     */
+    fun pxToDp(px: Float): Float = px / metrics().density
+
+    /**
+     * Adding 0.5 before truncating rounds non-negative input to the nearest value: 10 px at
+     * density 3.0 is 3.33 and gives 3, while 11 px is 3.67 and gives 4.
+     */
+    fun pxToDpInt(px: Int): Int = (px / metrics().density + 0.5).toInt()
+
+    /**
+     * SP scaling includes the font scale, so the result can differ from dpToPx for the same number.
+     */
+    fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics())
+
+    /**
+     * Truncates the Float result toward zero.
+     */
+    fun spToPxInt(sp: Int): Int = spToPx(sp.toFloat()).toInt()
+
+    /*
+     * Inside with(displayUnits) these win over the top-level properties of the same names, so
+     * 16.dp uses the metrics of this instance there.
+     */
+    val Int.dp: Int get() = dpToPxInt(this)
+    val Float.dp: Float get() = dpToPx(this)
+    val Float.px: Float get() = dpToPx(this)
+    val Float.sp: Float get() = spToPx(this)
+}
+
+/**
+ * Conversions on the same scale as the dimension resources of this context.
+ */
+val Context.displayUnits: DisplayUnits get() = DisplayUnits { resources.displayMetrics }
+
+/**
+ * Conversions on the scale this view is laid out with.
+ */
+val View.displayUnits: DisplayUnits get() = DisplayUnits { resources.displayMetrics }
+
+/**
+ * Serves the top-level conversions below, for code that has no context or view at hand.
+ */
+private val systemUnits = DisplayUnits { Resources.getSystem().displayMetrics }
+
+/**
  * COMPLEX_UNIT_PX returns the value unchanged, so this gives back its input.
  */
 fun toPx(px: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, px, Resources.getSystem().displayMetrics)
 /**
  * Scales by the system display density; for example, 16f at density 2.0 gives 32f.
  */
-fun dpToPx(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
-/**
- * Truncates: 3 dp at density 1.5 is 4.5 and returns 4.
- */
-fun dpToPxInt(dp: Int) = dpToPx(dp.toFloat()).toInt()
-
-/**
- * Divides by density without rounding, so 45f px at density 1.5 gives 30f.
- */
-fun pxToDp(px: Float) = px / Resources.getSystem().displayMetrics.density
-/**
- * Adding 0.5 before truncating rounds non-negative input to the nearest value: 10 px at density
- * 3.0 is 3.33 and gives 3, while 11 px is 3.67 and gives 4.
- */
-fun pxToDpInt(px: Int) = (px / Resources.getSystem().displayMetrics.density + 0.5).toInt()
-
-/**
- * SP scaling includes the user's font scale, so the result can differ from dpToPx for the same
- * number.
- */
-fun spToPx(sp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
-/**
- * Truncates the Float result toward zero.
- */
-fun spToPxInt(sp: Int) = spToPx(sp.toFloat()).toInt()
+fun dpToPx(dp: Float): Float = systemUnits.dpToPx(dp)
+
+/*
+ * These use the system metrics too; the members of DisplayUnits describe how each one rounds.
+ */
+fun dpToPxInt(dp: Int): Int = systemUnits.dpToPxInt(dp)
+fun pxToDp(px: Float): Float = systemUnits.pxToDp(px)
+fun pxToDpInt(px: Int): Int = systemUnits.pxToDpInt(px)
+fun spToPx(sp: Float): Float = systemUnits.spToPx(sp)
+fun spToPxInt(sp: Int): Int = systemUnits.spToPxInt(sp)
 
 /**
  * Can return null, because ResourcesCompat.getDrawable is nullable.
@@ -369,7 +419,9 @@
 
 /*
  * The same conversions in the other forms callers use: an Int in gives an Int out, a Float in
- * gives a Float out.
+ * gives a Float out. They convert through the system metrics. Inside with(displayUnits), only the
+ * receiver forms dp, sp and px switch to the metrics of that context or view; 8f.dpToPx() and the
+ * others do not, while a plain dpToPx(8f) there calls the member of DisplayUnits.
  */
 @JvmName("dpToPxOf")
 fun Float.dpToPx(): Float = dpToPx(this)
@@ -392,7 +444,8 @@
 fun dpf(dp: Float): Float = dpToPx(dp)
 val Float.dpFloat: Float get() = dpToPx(this)
 /**
- * Int.dp truncates: 3.dp at density 1.5 gives 4, while 3f.dp gives 4.5f.
+ * Int.dp truncates: 3.dp at system density 1.5 gives 4, while 3f.dp gives 4.5f. For a view at
+ * density 2.0, with(view.displayUnits) { 3.dp } gives 6 whatever the system density is.
  */
 val Int.dp: Int get() = dpToPxInt(this)
 val Float.dp: Float get() = dpToPx(this)
@@ -591,10 +644,26 @@
  * follows a resize.
  */
 fun View.setRoundOutline(radius: Float) {
+    roundOutline { radius }
+}
+
+/**
+ * Takes the radius in dp and scales it by this view's own metrics; for example, 12f on a view at
+ * density 2.0 rounds by 24 pixels, whatever the system density is.
+ */
+fun View.setRoundOutlineDp(radiusDp: Float) {
+    val units = displayUnits
+    roundOutline { units.dpToPx(radiusDp) }
+}
+
+/**
+ * radius returns pixels and is evaluated each time the outline is requested, like the view's size.
+ */
+private fun View.roundOutline(radius: () -> Float) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             if (view == null) return
-            outline?.setRoundRect(0, 0, view.width, view.height, radius)
+            outline?.setRoundRect(0, 0, view.width, view.height, radius())
         }
     }
     // Without clipToOutline the outline only shapes the shadow; with it, the drawn content is
